In the knowledge area grid, the items shown can belong to a different category than the selected tab. This happens when a tab is tapped while an earlier list request is still running, or when the new category's first request fails. After a switch, the grid should only hold items of the selected category, and loading more should never continue from the previous category's page. Tapping the already selected tab should still just reload it.

A tab click stores the new `cate_id` on `listPost` and reloads page 1, but nothing else about the previous category is reset. The single callback behind `listPost` accepts any successful answer and sets `loadedPage` from it, without knowing which category was asked for. The grid also keeps its old items until a new answer replaces them, so a failed first load leaves the previous category's items under the newly selected tab.

Take category A with `loadedPage` 2 and a request for page 3 still running when the user taps category B. If B's page 1 arrives first, `loadedPage` becomes 1; then A's page 3 arrives, sets it to 3, and its items presumably get appended to B's. The next load-more asks B for page 4. In the failure case, B's page 1 never arrives, `loadedPage` stays 2, and load-more, if A had left it enabled, asks B for page 3 while A's items are still in the grid.

I want each category to have its own request object, whose callback remembers the round it was built for. `newListPost` takes that round, and both `onSuccess` and `onEnd` return early when it differs from `listRound`. In the first example A's callback holds round 0 while `listRound` is 1, so A's page 3 is ignored and `loadedPage` stays 1. I could instead pack a counter into the `type` argument, but `type` already separates a reload from a load-more, and mixing a second meaning into it would make both harder to read. Comparing only `current_page` would not help, because it says nothing about the category.

The outdated `onEnd` has to be skipped too. Otherwise it would stop the spinners for the newer request and attach the empty view to a grid that is only waiting for its data. Skipping it leaves no spinner running, since the newer request's `onEnd` finishes both refresh and load-more. On a switch I also clear the grid and turn load-more off, which covers the failure case: the grid ends up empty, `onEnd` attaches the empty view, and A's page number cannot be used. `loadedPage` itself needs no reset, because load-more should only come back on with a successful answer, which sets it as well. One visible effect is that the old items disappear at the tap, and an empty view attached earlier may show while the new category loads.

Tapping the selected tab again leaves the category unchanged, so I compare the ids first and keep both the request object and the items in that case; the reload still runs. A test should deliver A's page 3 after B's page 1 and check that only B's items remain and that page 2 is requested next. It should also fail B's first load and expect an empty grid with load-more off, and fail a reload of the selected tab and expect its items to stay.

@@ -1,10 +1,11 @@
 /*
  * Lists knowledge items in a two-column grid filtered by category tabs. onCreate builds the views,
  * then fires the category request and the first list page back to back, so the grid starts
- * unfiltered. listPost is shared by every load: a tab click stores the category id on it and
- * reloads page 1, pull-to-refresh reloads page 1, and load-more asks for the page after
- * loadedPage. onEnd runs after success or failure; it stops both spinners and shows the empty view
- * whenever the list ends up empty.
+ * unfiltered. listPost is shared by every load of one category: switching to another tab clears the
+ * grid, replaces listPost and reloads page 1, pull-to-refresh reloads page 1, and load-more asks
+ * for the page after loadedPage. Answers to a replaced listPost are ignored. Otherwise onEnd runs
+ * after success or failure; it stops both spinners and shows the empty view whenever the list ends
+ * up empty.
  */
 package com.lc.solontechnologiesapp.activity.list_with_grid
 
@@ -53,8 +54,15 @@
         }
     })
 
-    private val listPost = KnowledgeListPost(object : AsyCallBack<KnowledgeListResult>() {
+    // Goes up with every category switch. A callback built for an older round is out of date.
+    private var listRound = 0
+    private var listPost = newListPost(listRound)
+
+    private fun newListPost(round: Int): KnowledgeListPost = KnowledgeListPost(object : AsyCallBack<KnowledgeListResult>() {
         override fun onSuccess(toast: String?, type: Int, result: KnowledgeListResult) {
+            if (round != listRound) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
                 loadedPage = result.data.current_page
                 // Load-more stays on only while items remain. With current_page 2, per_page 10 and
@@ -73,6 +81,10 @@
         }
 
         override fun onEnd(toast: String?, type: Int) {
+            // The spinners and the empty view now belong to the newer category's request.
+            if (round != listRound) {
+                return
+            }
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
             if (mListAdapter.data.size == 0) {
@@ -100,8 +112,16 @@
         // "全部" has no category id, so the grid is not filtered.
         mTabAdapter.setOnItemClickListener { _, _, position ->
             mTabAdapter.selectByPosition(position)
-            // Kept on listPost, so later refreshes and load-more stay in this category.
-            listPost.cate_id = mTabAdapter.getItem(position).knowledge_cate_id
+            val cateId = mTabAdapter.getItem(position).knowledge_cate_id
+            // Tapping the selected tab again only reloads it and keeps its items meanwhile.
+            if (cateId != listPost.cate_id) {
+                listPost = newListPost(++listRound)
+                // Kept on listPost, so later refreshes and load-more stay in this category.
+                listPost.cate_id = cateId
+                // Nothing of the previous category may remain if the first load fails.
+                mListAdapter.setNewInstance(null)
+                base_smartRefreshLayout.setEnableLoadMore(false)
+            }
             getListData(true, 0)
         }
         tab_bar.adapter = mTabAdapter
